On the gifting form, a validation failure that arrives while the fragment has no context is handled differently depending on the field. For relationship and gift wrap, only the toast is skipped and the field is still hooked up to its error flow and text. For first name, last name, email, mobile, occasion date, occasion code and other occasion, the whole event is lost, so the field never gets its error state. Please make all nine fields behave like relationship and gift wrap. When a context is available, messages and order must stay as they are.

The collector receives an integer from `fieldErrors` and does up to two separate jobs with it. The first is telling the user, through `showCustomToastWithDefaults`, and that needs a `Context`. The second is passing the field's error flow to `observeErrors` and its text to `setFieldText`, and neither call takes a `Context`. The problem is that most branches make the second job wait for the first job's requirement.

In the branches for codes 1 to 5, 7 and 10, everything sits inside `fragment.context?.let { ... }`. If `fragment.context` is null, the safe call skips the whole block, so both the toast and the field wiring disappear. In the branches for codes 8 and 9, the `let` closes straight after the toast, and `observeErrors` and `setFieldText` follow it unconditionally. The same situation therefore has two outcomes, and only the code number decides which one applies.

I take codes 8 and 9 as the correct behaviour. A toast without a context is impossible, so leaving it out is the only option. The wiring has no such limit: its arguments are a flow and a text from the ViewModel, plus the `scope` given to the constructor. Dropping it loses information for no technical reason. `fieldErrors` probably does not repeat an event that has already been collected, so a skipped one is likely gone for good.

Take event 3 with a null context. Under the present lines, `fragment.context?.let` yields null and nothing else happens: no toast, no `observeErrors`, no `setFieldText`. Under the new lines the toast is still skipped, but `observeErrors` receives `emailField.errorFlow` with `scope`, and `setFieldText` then receives `scope` with `emailField.text`. Event 8 with a null context already wires `relationshipErrorFlow` and `relationshipText` today, and it does exactly the same afterwards.

Now take event 1 with a context present. Today the toast is shown with the text of `R.string.firstNameGifting`, the context, 0 and `true`, then `firstNameField.errorFlow` goes to `observeErrors`, then `firstNameField.text` goes to `setFieldText`. The new lines make the same three calls with the same arguments in the same order. The only behaviour that changes is the null-context case of the seven affected codes.

The smallest fix would be to move the closing brace of the `let` in each of the seven branches, copying the shape of code 8. That would work, but it leaves nine hand-written copies of a rule that has already been written in two different ways. The next field added to the form could easily copy the wrong variant again. I prefer to state the rule once, in a private function called `reportInvalidField`, and have all nine field branches go through it.

`reportInvalidField` takes the message resource and a block that does the wiring. It shows the toast inside `fragment.context?.let`, and it calls the block after that `let`, outside it. A branch then contains only what is specific to its field: the string resource, the error flow and the text. A branch that uses the function cannot make its wiring depend on the context by accident, because the context check is no longer written there.

A table from code to field would be another way to remove the repetition, but it fits the data badly. Codes 1 to 5 and 10 read from field objects with `errorFlow` and `text`, while 7, 8 and 9 read differently named properties directly from the ViewModel. A table would also need declared types for the flows and texts, and I would have to check those types in the ViewModel first. A block passed to a function needs neither, and it keeps the `when` readable as a list of codes.

I make the function `inline`. The branches run inside the `collect` lambda, which is a suspending context, and today the calls to `observeErrors` and `setFieldText` are, in seven of the nine field branches, made from within `let`, which is itself inline. Both helpers are probably ordinary functions that launch on the scope they are given. If either of them is suspending, an inline block still compiles where a normal lambda would not. Inlining therefore keeps the calls in the same kind of place as before.

The string lookup has to stay inside the `let`. `fragment.resources` requires the fragment to be attached and throws otherwise, so resolving the text before the null check would turn a skipped toast into a crash. For that reason the function receives the resource id as an `Int` and calls `getString` only once the context is known to be non-null. Passing an already resolved string from each branch would bring back exactly that failure.

Calling `fragment.callGetViewModel()` without a context deserves a thought too, because the seven branches will now do it in that state. Codes 8 and 9 already do so, and the collection itself starts from the same call, so the ViewModel has been obtained at least once before any event arrives. I expect the later calls to return that same instance, though it is worth confirming in the fragment that the accessor does not itself need a context.

Codes 6, 11 and 12 stay as they are. They only show a toast and have no flow or text to hand on, so skipping them entirely without a context is already right. I also leave alone the fact that a repeated code passes the same `errorFlow` to `observeErrors` again. The comment in the first branch records this, and whether it matters depends on what that helper does. It is a separate question from the one being solved here.

Several comments become false and have to follow the behaviour. The one above code 1 says the whole branch is skipped without a context, the one above code 8 presents its handling as the exception, and the one above code 10 says that everything waits on a non-null context. The remark about when the message string is looked up belongs with the lookup, so it moves into the new function. The comment at the top of the file gains a sentence stating the rule for all fields. The constructor and `collectFieldErrors` keep their signatures, so the fragment, which constructs the collector with itself and a scope and calls that method, needs no change.

A test should pin down the null-context case for each of the nine field codes: no toast, and one call each to `observeErrors` and `setFieldText` with that field's own flow and text. A mix-up between two fields is the most likely slip in a rewrite like this, so the arguments should be checked and not just the number of calls. With a context present, the test should check the string resource for each code and that the toast comes before the wiring. One toast-only code, such as 6, should also be checked to wire nothing in either case.

@@ -3,7 +3,8 @@
  * that field. For most codes it also passes that field's error flow and text to observeErrors and
  * setFieldText on the shared scope. The fragment supplies the context, the resource strings and
  * the ViewModel, and the constructor's scope is the one handed to those helpers. Codes 6, 11 and
- * 12 only show a toast, and codes outside 1 to 12 match no branch and are dropped.
+ * 12 only show a toast, and codes outside 1 to 12 match no branch and are dropped. Only the toast
+ * depends on the fragment having a context; a field is wired whether or not there is one.
  */
 package com.symelix.android.mvvm.giftingcheckout.makeitspecial.view
 
@@ -31,96 +32,39 @@
         // Each event code names the form field whose validation failed
         fragment.callGetViewModel().fieldErrors.collect { event ->
             when (event) {
-                // If the fragment has no context the whole branch is skipped, so neither the toast
-                // nor the field wiring below happens for this event.
-                1 -> fragment.context?.let {
-                    // The message string is looked up only inside the let, after context is known
-                    // to be non-null.
-                    showCustomToastWithDefaults(
-                        fragment.resources.getString(R.string.firstNameGifting),
-                        it,
-                        0,
-                        true
-                    )
-
-                        // Runs on every event with this code, not once, so a repeated code hands
-                        // the same errorFlow to observeErrors again.
-                        observeErrors(
-                            fragment.callGetViewModel().firstNameField.errorFlow,
-                            scope
-                        )
-                        // setFieldText runs after observeErrors and on the same scope, and every
-                        // branch that wires a field keeps this order.
-                        setFieldText(scope, fragment.callGetViewModel().firstNameField.text)
-                    
+                // If the fragment has no context only the toast is left out; the field wiring
+                // below still happens for this event.
+                1 -> reportInvalidField(R.string.firstNameGifting) {
+                    // Runs on every event with this code, not once, so a repeated code hands
+                    // the same errorFlow to observeErrors again.
+                    observeErrors(fragment.callGetViewModel().firstNameField.errorFlow, scope)
+                    // setFieldText runs after observeErrors and on the same scope, and every
+                    // branch that wires a field keeps this order.
+                    setFieldText(scope, fragment.callGetViewModel().firstNameField.text)
                 }
 
                 // Same shape as code 1, but for the last-name field.
-                2 -> fragment.context?.let {
-                    showCustomToastWithDefaults(
-                        fragment.resources.getString(R.string.lastNameGifting),
-                        it,
-                        0,
-                        true
-                    )
-
-                        observeErrors(
-                            fragment.callGetViewModel().lastNameField.errorFlow,
-                            scope
-                        )
-                        setFieldText(scope, fragment.callGetViewModel().lastNameField.text)
-                    
+                2 -> reportInvalidField(R.string.lastNameGifting) {
+                    observeErrors(fragment.callGetViewModel().lastNameField.errorFlow, scope)
+                    setFieldText(scope, fragment.callGetViewModel().lastNameField.text)
                 }
 
                 // Same shape for the email field.
-                3 -> fragment.context?.let {
-                    showCustomToastWithDefaults(
-                        fragment.resources.getString(R.string.emailGifting),
-                        it,
-                        0,
-                        true
-                    )
-
-                        observeErrors(
-                            fragment.callGetViewModel().emailField.errorFlow,
-                            scope
-                        )
-                        setFieldText(scope, fragment.callGetViewModel().emailField.text)
-                    
+                3 -> reportInvalidField(R.string.emailGifting) {
+                    observeErrors(fragment.callGetViewModel().emailField.errorFlow, scope)
+                    setFieldText(scope, fragment.callGetViewModel().emailField.text)
                 }
 
                 // Same shape for the mobile field, with the message from R.string.mobile.
-                4 -> fragment.context?.let {
-                    showCustomToastWithDefaults(
-                        fragment.resources.getString(R.string.mobile),
-                        it,
-                        0,
-                        true
-                    )
-
-                        observeErrors(
-                            fragment.callGetViewModel().mobileField.errorFlow,
-                            scope
-                        )
-                        setFieldText(scope, fragment.callGetViewModel().mobileField.text)
-                    
+                4 -> reportInvalidField(R.string.mobile) {
+                    observeErrors(fragment.callGetViewModel().mobileField.errorFlow, scope)
+                    setFieldText(scope, fragment.callGetViewModel().mobileField.text)
                 }
 
                 // Same shape for the occasion-date field.
-                5 -> fragment.context?.let {
-                    showCustomToastWithDefaults(
-                        fragment.resources.getString(R.string.date),
-                        it,
-                        0,
-                        true
-                    )
-
-                        observeErrors(
-                            fragment.callGetViewModel().occasionDateField.errorFlow,
-                            scope
-                        )
-                        setFieldText(scope, fragment.callGetViewModel().occasionDateField.text)
-                    
+                5 -> reportInvalidField(R.string.date) {
+                    observeErrors(fragment.callGetViewModel().occasionDateField.errorFlow, scope)
+                    setFieldText(scope, fragment.callGetViewModel().occasionDateField.text)
                 }
 
                 // Toast only: no field flow or text is wired for this code.
@@ -135,36 +79,14 @@
 
                 // Unlike codes 1 to 5, the error flow and text come straight from the ViewModel as
                 // occasionCodeErrorFlow and occasionCodeText rather than from a field object.
-                7 -> fragment.context?.let {
-                    showCustomToastWithDefaults(
-                        fragment.resources.getString(R.string.occasionCode),
-                        it,
-                        0,
-                        true
-                    )
-
-                        observeErrors(
-                            fragment.callGetViewModel().occasionCodeErrorFlow,
-                            scope
-                        )
-                        setFieldText(
-                            scope,
-                            fragment.callGetViewModel().occasionCodeText
-                        )
-                    
+                7 -> reportInvalidField(R.string.occasionCode) {
+                    observeErrors(fragment.callGetViewModel().occasionCodeErrorFlow, scope)
+                    setFieldText(scope, fragment.callGetViewModel().occasionCodeText)
                 }
 
-                // Here only the toast sits inside the let, so the relationship error flow and text
-                // are wired even when the fragment has no context.
-                8 -> {
-                    fragment.context?.let {
-                        showCustomToastWithDefaults(
-                            fragment.resources.getString(R.string.relationshipCode),
-                            it,
-                            0,
-                            true
-                        )
-                    }
+                // As with code 7, the relationship error flow and text come straight from the
+                // ViewModel.
+                8 -> reportInvalidField(R.string.relationshipCode) {
                     observeErrors(
                         fragment.callGetViewModel().relationshipErrorFlow,
                         scope
@@ -175,17 +97,8 @@
                     )
                 }
 
-                // As with code 8, the gift-wrap flow and value are wired whether or not there is a
-                // context, and only the toast depends on it.
-                9 -> {
-                    fragment.context?.let {
-                        showCustomToastWithDefaults(
-                            fragment.resources.getString(R.string.giftwrapImage),
-                            it,
-                            0,
-                            true
-                        )
-                    }
+                // As with code 8, the gift-wrap flow and value come straight from the ViewModel.
+                9 -> reportInvalidField(R.string.giftwrapImage) {
                     observeErrors(
                         fragment.callGetViewModel().giftwrapErrorFlow,
                         scope
@@ -196,25 +109,10 @@
                     )
                 }
 
-                // Back to the code-1 shape: everything, wiring included, waits on a non-null
-                // context.
-                10 -> fragment.context?.let {
-                    showCustomToastWithDefaults(
-                        fragment.resources.getString(R.string.otherOccasion),
-                        it,
-                        0,
-                        true
-                    )
-
-                        observeErrors(
-                            fragment.callGetViewModel().occasionNameField.errorFlow,
-                            scope
-                        )
-                        setFieldText(
-                            scope,
-                            fragment.callGetViewModel().occasionNameField.text
-                        )
-                    
+                // Back to the code-1 shape, with the error flow and text read from a field object.
+                10 -> reportInvalidField(R.string.otherOccasion) {
+                    observeErrors(fragment.callGetViewModel().occasionNameField.errorFlow, scope)
+                    setFieldText(scope, fragment.callGetViewModel().occasionNameField.text)
                 }
 
                 // Toast only, with no field wiring, as for code 6.
@@ -239,4 +137,24 @@
             }
         }
     }
+
+    /**
+     * Shows the toast for a field whose validation failed, then runs [wireField] for that field.
+     *
+     * The toast needs a context and is left out while the fragment has none. [wireField] runs
+     * either way, so the field's error flow and text are always handed on.
+     */
+    private inline fun reportInvalidField(messageRes: Int, wireField: () -> Unit) {
+        fragment.context?.let {
+            // The message string is looked up only inside the let, after context is known to be
+            // non-null.
+            showCustomToastWithDefaults(
+                fragment.resources.getString(messageRes),
+                it,
+                0,
+                true
+            )
+        }
+        wireField()
+    }
 }
